One invalid item in a curriculum file currently costs the whole file. If the seventh of ten lessons is malformed, none of the ten load, and the single recorded error neither says which item is at fault nor mentions any other broken items. Please keep every valid item in its existing order and drop only the invalid ones. Each failure should be recorded with the item's position in the file and its id when it has one. A file in which nearly everything is broken must not flood the error list, but the total number of failures should still be clear.

The decoding step treats each file as a single unit. Every branch of the `when` on `kind` except `else` maps the whole `itemList` through `json.decodeFromJsonElement` and appends the finished list to its accumulator. If one call throws, the `map` never returns, so the `+=` never happens. The surrounding `catch` records one message for the file and the loop moves on. The existing comment says as much: decoding is all or nothing per file.

That granularity is too coarse for content written by hand. The class documentation promises that the loader is non-fatal and continues with the rest of the corpus, which holds between files but not inside one. A missing required field in a single question takes away every other question in the same file, although each of those would decode perfectly well. The larger the file, the more a small authoring slip costs.

The message is also weak. It has the form `$path: failed to decode '$kind' items (...)`, with the exception's own message in the brackets. That message may name a field, but nothing in the loader's text says which item was being decoded. Because `map` stops at the first exception, a file with three broken items reports only the first of them, and the author finds the next one only after repairing it and loading again.

Take a file `curriculum/lessons.json` of kind `LESSONS` with ten items, where the seventh has the id `l7` and lacks a field the model requires. Under the present lines, `lessons` gains nothing and the error list gains one entry, starting with `curriculum/lessons.json: failed to decode 'LESSONS' items`. With item-level decoding, `lessons` gains nine entries, and the error starts with `curriculum/lessons.json: failed to decode 'LESSONS' item 7 of 10, id 'l7'`, followed by the same exception message in brackets.

I want the loop over the items in one generic helper, `decodeItems`, which takes the path, the kind, the array, a `KSerializer<T>` and the shared error list, and returns the decoded values. The alternative that the code suggests most directly is a `mapNotNull` with its own `try` in each branch. That would repeat the same error handling fourteen times, and the copies would drift apart. With the helper, each decoding branch still names only its accumulator and its serializer besides the shared arguments, so the `when` keeps its present shape.

Once the helper catches decoding failures itself, the outer `try` around the `when` has nothing left to do. The remaining work in the branches is appending a list, and the `else` branch only adds a message. I would rather remove the outer `try` than leave a second handler that suggests decoding can still fail as a whole. The helper catches `Exception`, the same type the outer handler catches today, so the range of tolerated failures does not shrink.

Order matters, because the comment in this block says that items from several files are appended in sorted path order. The helper walks the array from front to back and adds each decoded value as it goes, so the survivors keep their relative order within the file. For a file with no invalid items, the returned list holds the same elements in the same order as the `map` produces now, and no error is recorded.

To identify an item, I use its one-based position together with the array size, because every item has a position even when it is not an object at all. The id is a useful addition, but it cannot be relied on: it may be absent, null or of the wrong type, and that may be the very reason the item fails. `describeItem` therefore reads it through safe casts and `contentOrNull`, and leaves it out when it is null or blank. The lookup must never throw, since it runs inside the `catch` block.

Reporting each item separately creates a new problem. If an author renames a required field throughout a file of two hundred items, the loader would record two hundred nearly identical messages where it records one today. I cap the detailed messages at ten per file and then add one summary line with the number left over. With twenty-five broken items, that gives ten detailed messages and a final one saying that 15 more items failed to decode, so the total can still be worked out.

The cap counts failures and not positions, so a long file with a single bad item near its end still gets a full message for that item. Exactly ten failures produce ten messages and no summary, and the eleventh failure brings in the summary with a count of 1. The limit is a private constant in a companion object, because it is a reporting detail and not something that callers need to configure.

Some inputs should behave exactly as before. When `items` is missing or is not an array, `itemList` is an empty `JsonArray`, so the helper returns an empty list and records nothing, just as mapping an empty array does now. An unknown kind still reaches the `else` branch with its message unchanged and never gets to the helper. Each file that can be read and parsed is still added to the document list before decoding, so a partly loaded file appears there too. I extend that comment to say that the recorded count includes items that fail.

A partly loaded file does mean that cross-references may point at an item that is absent, for example a module that lists a lesson which failed to decode. That can already happen today when a whole lessons file is rejected, and then it affects every lesson in the file, so this approach only narrows the gap. Screens that show the error list probably treat its entries as plain text, but it is worth checking that nothing matches on the old wording with `items`.

The callers need no attention. The application container builds the repository from `context.assets`, and the assessment and learning repositories receive it as a constructor argument. The constructor does not change, and neither do the types of the accumulated lists. What those callers can notice is that more content survives a bad file, and that the error entries are more specific and possibly more numerous. The header comment and the class documentation should both describe this.

A test should load a file of ten items with the seventh invalid, and check that the other nine arrive in order and that the one error names item 7 of 10 and its id. A second case should use an invalid item without a usable id, such as a bare number, and expect the position alone. A third should contain eleven broken items and one valid one, and expect one decoded value, ten detailed messages and a summary counting 1. A fully valid file should add no errors at all.

@@ -2,8 +2,9 @@
  * Builds an in-memory content index from JSON files under the curriculum asset folder and
  * publishes it through a StateFlow. ensureLoaded guards a single load. loadIndex walks the folder
  * tree, parses each file's envelope and decodes its items by kind into separate lists, collecting
- * per-file errors instead of throwing. The suspend accessors trigger that load first. The id
- * lookups and lessonsForModule only read whatever index currently holds.
+ * per-file and per-item errors instead of throwing. An item that fails to decode is left out while
+ * the rest of its file is kept. The suspend accessors trigger that load first. The id lookups and
+ * lessonsForModule only read whatever index currently holds.
  */
 package com.ixverex.grc.data.content
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,6 +32,9 @@
  *  - Idempotent (can be called multiple times safely).
  *  - Non‑fatal: if a JSON file is malformed, the error is recorded in the
  *    index's error list and the loader continues with the rest of the corpus.
+ *  - Partial: if a single item cannot be decoded, only that item is dropped.
+ *    The error names its position in the file and its id when it has one, and
+ *    the number of such errors per file is limited.
  *  - Each content file declares its `kind`, `schemaVersion` and an `items`
  *    array. Unknown kinds are recorded as errors.
  */
@@ -132,7 +139,8 @@
             val itemList = envelope["items"] as? JsonArray ?: JsonArray(emptyList())
 
             // Every readable, parseable file is recorded here before decoding. Files with an
-            // unknown kind or failed items still appear in the document list.
+            // unknown kind or failed items still appear in the document list, and the item count
+            // is the number of items in the file, including any that fail to decode below.
             docs.add(
                 ContentDocument(
                     path,
@@ -143,31 +151,26 @@
                 )
             )
 
-            // Each map builds the whole list before adding it, so decoding is all or nothing per
-            // file. For example, a LESSONS file with 10 items whose 7th is invalid adds no lessons
-            // at all and produces one error.
-            try {
-                // Several files may share a kind. Their items are appended in the sorted path
-                // order from listAssetFiles.
-                when (kind) {
-                    "MODULES"       -> modules += itemList.map { json.decodeFromJsonElement(CurriculumModule.serializer(), it) }
-                    "LESSONS"       -> lessons += itemList.map { json.decodeFromJsonElement(Lesson.serializer(), it) }
-                    "PATHS"         -> paths   += itemList.map { json.decodeFromJsonElement(LearningPath.serializer(), it) }
-                    "QUESTIONS"     -> questions += itemList.map { json.decodeFromJsonElement(Question.serializer(), it) }
-                    "FRAMEWORKS"    -> frameworks += itemList.map { json.decodeFromJsonElement(FrameworkDefinition.serializer(), it) }
-                    "MAPPINGS"      -> mappings += itemList.map { json.decodeFromJsonElement(MappingPair.serializer(), it) }
-                    "CONTROLS"      -> controlDetails += itemList.map { json.decodeFromJsonElement(ControlDetail.serializer(), it) }
-                    "SCENARIOS"     -> scenarios += itemList.map { json.decodeFromJsonElement(Scenario.serializer(), it) }
-                    "TOOLS"         -> tools += itemList.map { json.decodeFromJsonElement(ToolDefinition.serializer(), it) }
-                    "TEMPLATES"     -> templates += itemList.map { json.decodeFromJsonElement(TemplateDocument.serializer(), it) }
-                    "INTERVIEWS"    -> interviews += itemList.map { json.decodeFromJsonElement(InterviewTrack.serializer(), it) }
-                    "PROJECTS"      -> projects += itemList.map { json.decodeFromJsonElement(CapstoneProject.serializer(), it) }
-                    "ACCELERATOR"   -> accelerator += itemList.map { json.decodeFromJsonElement(AcceleratorDay.serializer(), it) }
-                    "GLOSSARY"      -> glossary += itemList.map { json.decodeFromJsonElement(GlossaryTerm.serializer(), it) }
-                    else -> errors.add("$path: unknown content kind '$kind'")
-                }
-            } catch (t: Exception) {
-                errors.add("$path: failed to decode '$kind' items (${t.message})")
+            // decodeItems drops only the items that fail. For example, a LESSONS file with 10
+            // items whose 7th is invalid adds the other 9 lessons and produces one error.
+            // Several files may share a kind. Their items are appended in the sorted path order
+            // from listAssetFiles.
+            when (kind) {
+                "MODULES"       -> modules += decodeItems(path, kind, itemList, CurriculumModule.serializer(), errors)
+                "LESSONS"       -> lessons += decodeItems(path, kind, itemList, Lesson.serializer(), errors)
+                "PATHS"         -> paths   += decodeItems(path, kind, itemList, LearningPath.serializer(), errors)
+                "QUESTIONS"     -> questions += decodeItems(path, kind, itemList, Question.serializer(), errors)
+                "FRAMEWORKS"    -> frameworks += decodeItems(path, kind, itemList, FrameworkDefinition.serializer(), errors)
+                "MAPPINGS"      -> mappings += decodeItems(path, kind, itemList, MappingPair.serializer(), errors)
+                "CONTROLS"      -> controlDetails += decodeItems(path, kind, itemList, ControlDetail.serializer(), errors)
+                "SCENARIOS"     -> scenarios += decodeItems(path, kind, itemList, Scenario.serializer(), errors)
+                "TOOLS"         -> tools += decodeItems(path, kind, itemList, ToolDefinition.serializer(), errors)
+                "TEMPLATES"     -> templates += decodeItems(path, kind, itemList, TemplateDocument.serializer(), errors)
+                "INTERVIEWS"    -> interviews += decodeItems(path, kind, itemList, InterviewTrack.serializer(), errors)
+                "PROJECTS"      -> projects += decodeItems(path, kind, itemList, CapstoneProject.serializer(), errors)
+                "ACCELERATOR"   -> accelerator += decodeItems(path, kind, itemList, AcceleratorDay.serializer(), errors)
+                "GLOSSARY"      -> glossary += decodeItems(path, kind, itemList, GlossaryTerm.serializer(), errors)
+                else -> errors.add("$path: unknown content kind '$kind'")
             }
         }
 
@@ -193,6 +196,49 @@
         )
     }
 
+    /**
+     * Decodes the items of one file one at a time and returns the valid ones in file order.
+     *
+     * Each invalid item is left out and recorded in [errors]. After MAX_ITEM_ERRORS_PER_FILE
+     * detailed messages, the remaining failures are only counted and reported in one summary line.
+     */
+    private fun <T> decodeItems(
+        path: String,
+        kind: String,
+        items: JsonArray,
+        serializer: KSerializer<T>,
+        errors: MutableList<String>
+    ): List<T> {
+        val decoded = mutableListOf<T>()
+        var failures = 0
+        for ((position, item) in items.withIndex()) {
+            try {
+                decoded.add(json.decodeFromJsonElement(serializer, item))
+            } catch (t: Exception) {
+                failures++
+                if (failures <= MAX_ITEM_ERRORS_PER_FILE) {
+                    errors.add("$path: failed to decode '$kind' ${describeItem(items, position)} (${t.message})")
+                }
+            }
+        }
+        val unlisted = failures - MAX_ITEM_ERRORS_PER_FILE
+        if (unlisted > 0) {
+            errors.add("$path: failed to decode $unlisted more '$kind' item(s)")
+        }
+        return decoded
+    }
+
+    /**
+     * Names an item for an error message by its one-based position, plus its id if it has one.
+     */
+    private fun describeItem(items: JsonArray, position: Int): String {
+        val place = "item ${position + 1} of ${items.size}"
+        // Safe casts throughout, because the item is already known to be invalid: it may not be an
+        // object, and its id may be missing, null or not a primitive.
+        val id = ((items[position] as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+        return if (id.isNullOrBlank()) place else "$place, id '$id'"
+    }
+
     private fun listAssetFiles(root: String): List<String> {
         val out = mutableListOf<String>()
         fun walk(path: String) {
@@ -249,4 +295,12 @@
         // even if some lessons name it.
         return index.value.lessons.filter { it.id in ids || it.moduleId == moduleId }
     }
+
+    private companion object {
+        /**
+         * Keeps a file whose items all share one mistake from filling the error list with nearly
+         * identical messages.
+         */
+        const val MAX_ITEM_ERRORS_PER_FILE = 10
+    }
 }
